The connectivity manager takes its Wi-Fi lock once, in the constructor. After StopVoXIPConnectivityManager releases it, the same instance cannot take it again. The only way to keep the radio awake a second time is to build a new manager, which also rebuilds the system service handles. Callers need to release the lock when idle and take it back on the same instance, for example around a call. They should also be able to create the manager without grabbing the lock at once, and to ask whether the lock is held. Existing construction and stop behaviour must stay as it is today.

Today the constructor looks up the connectivity and Wi-Fi services and creates a `WIFI_MODE_FULL` lock tagged "VoXIP-WifiLock". It acquires that lock straight away. `StopVoXIPConnectivityManager` releases it if `isHeld()` reports true. The header comment describes a one-way lifecycle: the lock stays held until the stop method releases it. Nothing on the class can take the lock again. Once stopped, an instance is useful only for its pass-through Wi-Fi calls and `GetConnectionType`. The service keeps this manager in a static field and calls the stop method on it. Because of that, the natural moment to keep the radio awake, an active call, cannot be served by the existing instance after a stop.

The gap is the missing counterpart to stop, plus control over whether the constructor acquires at all. I want three things. First, a resume method that takes the lock back when it is not held. Second, a constructor overload with a boolean that says whether to acquire immediately. Third, a small query that reports `wifiLock.isHeld()`. The existing one-argument constructor delegates with `true`, so `new VoXIPConnectivityManager(service)` still ends up holding the lock exactly as now.

I considered making resume simply create a fresh lock with `createWifiLock`. That would leave the old lock object behind, and stop could be handed the wrong one. Reusing the single `wifiLock` field is simpler and keeps one lock per instance. I also considered acquiring without checking `isHeld()`. That runs into the reference counting that `WifiManager.WifiLock` uses by default. Each acquire bumps a count, and the lock is only dropped when the count returns to zero. Stop releases only once, behind its `isHeld()` check. So two resumes followed by one stop would leave the radio locked until stop was called again.

To make that impossible rather than just unlikely, I call `setReferenceCounted(false)` right after creating the lock. A non-counted lock is held or not held, and a single release drops it however many times it was acquired. The `isHeld()` guard in resume remains. It makes the intent explicit and avoids calling acquire on a lock we already hold. Existing behaviour is unaffected: today there is exactly one acquire in the constructor and at most one effective release in stop. With or without counting, that pairing yields the same held state. The comment above `createWifiLock` now says "acquired once per instance, here", which stops being true. I rewrite it to explain the mode and the non-counted choice. The header comment gets the same treatment, so it describes the optional initial acquire and the stop/resume pairing.

Worked examples. Under the current lines, a caller constructs the manager, so the lock is held. It calls stop, so the lock is released. When a second call begins it has no way back; `isHeld()` on the lock stays false for the rest of the instance's life. Under the new lines, the same sequence followed by resume gives held again. A second resume is a no-op because `isHeld()` is already true. One stop afterwards releases it, and a further stop is skipped by the existing guard. Now construct with `acquireWifiLock` false. The query reports false, a resume makes it true, and a stop makes it false again.

The tag string moves into a private static final constant so the value lives in one place. It stays "VoXIP-WifiLock" character for character. Anything that identifies the lock by tag, such as system diagnostics, sees no difference. The field is private, so nothing outside the class can depend on the constant's name.

Logging follows the existing pattern. The resume method wraps its body in `VoXIPLogger.LogScopeEnter()` and `LogScopeExit()` like the constructor and stop do. The new query is a trivial getter, so it is left bare like `isWifiEnabled`. The delegating one-argument constructor does not log itself; the two-argument constructor still enters and exits its scope once. The log output of a plain construction therefore probably stays a single scope pair, though the reported method context may now come from the overload. That is worth a glance if anything parses those logs.

Nothing in `GetConnectionType`, `setWifiEnabled`, `isWifiEnabled` or `getWifiRssi` changes. The connectivity handle and Wi-Fi manager are still looked up only in the constructor, so resuming does not touch them. One edge case is a resume called on an instance that was never stopped. If the constructor took the lock, it finds the lock held and does nothing, which is the right outcome. Another is a lock released by something other than this class. The system can also drop Wi-Fi locks when the process dies, but then the instance dies too. So I do not add any re-check logic beyond `isHeld()`.

A test should pin down several things. The one-argument constructor leaves the lock held. The two-argument constructor with false leaves it not held. Resume after stop makes the query report true. Repeated resumes followed by a single stop report false. Repeated stops do not throw. With a mocked `WifiManager`, the test can also check that `setReferenceCounted(false)` is applied before any acquire, and that the lock tag passed to `createWifiLock` is still "VoXIP-WifiLock".

Callers elsewhere need no changes to keep working. The service still constructs with the context alone and still calls the stop method. Adopting resume around calls in the service is a separate decision that can follow once this capability exists.

@@ -1,7 +1,9 @@
 /*
- * Wraps the system connectivity and Wi-Fi services. The constructor takes a full-mode Wi-Fi lock
- * that stays held until StopVoXIPConnectivityManager releases it. The Wi-Fi methods pass straight
- * through to WifiManager. GetConnectionType reads the active network, maps it to a
+ * Wraps the system connectivity and Wi-Fi services. The constructor creates a full-mode Wi-Fi lock
+ * and, unless asked not to, takes it at once. StopVoXIPConnectivityManager releases the lock and
+ * ResumeVoXIPConnectivityManager takes it again, so the radio can be kept awake only while it is
+ * needed (for example, during a call) without building a new instance. The Wi-Fi methods pass
+ * straight through to WifiManager. GetConnectionType reads the active network, maps it to a
  * VoXIPConectionType constant, and also stores that value in the shared
  * VoXIPDefaultsInternal.CurrentConnectionType.
  */
@@ -19,17 +21,27 @@
 	private WifiManager wifiManager;
 	private WifiManager.WifiLock wifiLock;
 
+	private static final String WIFI_LOCK_TAG = "VoXIP-WifiLock";
+
 	public VoXIPConnectivityManager(Context androidContext)
+	{
+		this(androidContext, true);
+	}
+
+	public VoXIPConnectivityManager(Context androidContext, boolean acquireWifiLock)
 	{
 		VoXIPLogger.LogScopeEnter();
 
 		connectivityManager = (ConnectivityManager)androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		wifiManager = (WifiManager)androidContext.getSystemService(Context.WIFI_SERVICE);
-		// WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held; it is acquired once
-		// per instance, here.
-		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "VoXIP-WifiLock");
-		wifiLock.acquire();
+		// WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held. The lock is not
+		// reference counted, so a single release always drops it however often it was taken.
+		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+		wifiLock.setReferenceCounted(false);
+		if(acquireWifiLock) {
+			wifiLock.acquire();
+		}
 
 		VoXIPLogger.LogScopeExit();
 	}
@@ -45,6 +57,24 @@
 		}
 
 		VoXIPLogger.LogScopeExit();
+	}
+
+	public void ResumeVoXIPConnectivityManager()
+	{
+		VoXIPLogger.LogScopeEnter();
+
+		// Takes back the Wi-Fi lock released by StopVoXIPConnectivityManager, or not taken by the
+		// constructor. Checking isHeld first makes repeated calls harmless.
+		if(!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+
+		VoXIPLogger.LogScopeExit();
+	}
+
+	public boolean isWifiLockHeld()
+	{
+		return wifiLock.isHeld();
 	}
 
 	@Override
